Resizing the byte form of a Uint32 and comparing two Uint32 values both spell out length cases they do not need. Resizing has near-identical copies for growing and shrinking, and ordering tests for array lengths that never differ before walking the bytes. Simplify both so the rule each follows is plain to a maintainer, with every result staying as it is.

Both spots treat length as something that needs branching, and in neither case does it. In toByteArray(int), once a new array of the requested size exists, the code splits into a widening copy and a narrowing copy. In compareTo(Uint32), both values are encoded into byte arrays, the array lengths are tested against each other, and then a loop masks and compares the bytes one by one. The comment there already admits that the arrays always have four bytes and that the length test never decides, so those two returns are dead weight a reader has to reason past.

The two copies in toByteArray(int) are really one rule: line both arrays up at their low-order end and copy as many bytes as fit. With count as the smaller of original.length and size, the source offset is original.length - count and the target offset is size - count. One of the offsets is always zero, which is exactly what the two branches hard-code today. Take 0x01020304: for size 2 the present narrowing branch copies from offset 2 to offset 0 and gives 03 04, and the single copy has count 2, offsets 2 and 0, and the same bytes. For size 6 the present widening branch writes at offset 2 and gives 00 00 01 02 03 04, while the new form has count 4, offsets 0 and 2, and again the same bytes. Size 0 still yields an empty array, and a negative size still fails at the allocation, before any copying.

For the ordering, a big-endian byte walk with each byte masked is simply an unsigned comparison of the whole number. I compare longValue() of both sides instead, because it reads the stored bits as unsigned and a long has room for all of them. Comparing the raw int values would be shorter still but wrong: 0xFFFFFFFF is -1 as an int and would sort below 1. Today its first byte, 255, beats 0 and the result is 1; with longs, 4294967295 is greater than 1 and the result is 1 as well. Only dropping the dead length test would be the smaller step, but it would leave two temporary arrays and a loop standing in for a plain numeric comparison.

I keep the explicit -1, 1 and 0 rather than subtracting, since a difference of two longs cast to int could lose its sign, and callers may test for the exact numbers. The null answer of 2 sits ahead of this and is untouched. The one thing the new form leans on is longValue() and toByteArray() describing the same number, so a subclass overriding just one of them would matter; I consider that unlikely, but it is worth checking.

Tests should pin the resized bytes for sizes 0, 2, 4 and 6, since GUID copies four bytes out of toByteArray(4). For ordering they should cover equal values, a small pair in both directions, and a pair straddling 0x80000000, where a signed comparison would slip through unnoticed otherwise.

@@ -120,16 +120,10 @@
     else
     {
       bytes = new byte[size];
-      if (original.length < size)
-      {
-        // Widening pads with leading zero bytes, keeping the value.
-        System.arraycopy(original, 0, bytes, size - original.length, original.length);
-      }
-      else
-      {
-        // Narrowing keeps the low-order bytes, e.g. size 2 of 0x01020304 yields 03 04.
-        System.arraycopy(original, original.length - size, bytes, 0, size);
-      }
+      // Both arrays line up at the low-order end: widening pads with leading zero bytes,
+      // narrowing keeps the low-order bytes, e.g. size 2 of 0x01020304 yields 03 04.
+      int count = Math.min(original.length, size);
+      System.arraycopy(original, original.length - count, bytes, size - count, count);
     }
 
     return bytes;
@@ -252,25 +246,15 @@
     if (o == null)
       return 2;
 
-    byte [] thisBytes = toByteArray();
-    byte [] otherBytes = o.toByteArray();
-
-    // Both arrays always have four bytes, so the length test never decides; ordering comes from
-    // the unsigned byte loop.
-    if (thisBytes.length < otherBytes.length)
+    // longValue reads the stored bits as unsigned, so 0xFFFFFFFF sorts above 1.
+    long thisValue = longValue();
+    long otherValue = o.longValue();
+
+    if (thisValue < otherValue)
       return -1;
-    else if (thisBytes.length > otherBytes.length)
+    else if (thisValue > otherValue)
       return 1;
 
-    for (int i=0; i < thisBytes.length; i++)
-    {
-      int b1 = 0xFF & thisBytes[i];
-      int b2 = 0xFF & otherBytes[i];
-      if (b1 < b2)
-        return -1;
-      else if (b1 > b2)
-        return 1;
-    }
     return 0;
   }
 }
